Callers that hold two carrier proofs have no direct way to tell whether both carriers belong to the same domain cast. The record's built-in equality also compares center and radius, which are snapshots taken at resolve time. So two carriers from one cast can compare unequal. A cast-level comparison is wanted.

The resolver builds a `DomainAttackCarrierProof` from six values: owner, center, radius, skillId, assignmentKey and sessionId. Of these, only the owner, the skill id, the assignment key and the session id identify the cast. The center comes from `state.center()`, and the radius comes from `state.effectiveRadius(...)` at the moment of resolving, so both are snapshots. The record's generated `equals` compares all six components. Two proofs resolved from the same cast at different moments, for example before and after the effective radius changes, therefore compare unequal. A caller that wants to know whether two carriers share a cast has to compare four fields by hand, and every site would have to repeat that.

I want a small method on the record that answers this question directly, and I want to leave `equals` alone. Overriding `equals` to ignore center and radius would quietly change value semantics that the record's users may already rely on, and the record would then be an odd exception among records. A named method makes the intent explicit and changes nothing for existing callers. They keep getting exactly the proof they get today from `resolve`.

The comparison uses identity for the owner, because the resolver hands back the entity object from `DomainAttackCarrierProvenance.resolveAttackOwner`. It compares the skill ids as ints. For the two strings it uses `Objects.equals`, because the stored assignment key or session id might be absent, and I do not want a null to throw. That needs a `java.util.Objects` import. A null argument returns false, and the proof itself returns true. A test should pin down several cases. Two proofs with the same owner, skill, key and session but different centers or radii match. A different session id does not match. A different owner does not match, and neither does a null argument.

As an example, take proof A with owner P, skill 7, key "a", session "s" and radius 12.0, and proof B with the same values except radius 14.0. Today A.equals(B) is false and there is no other check. With the new method, A.sameCastAs(B) is true. If B's session is "t" instead, the method returns false.

@@ -12,6 +12,7 @@
 import com.miravio.jja.jujutsu.barrier.persistence.DomainEntityData;
 import com.miravio.jja.world.persistence.EntityPersistentData;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -59,5 +60,19 @@
 	}
 
 	record DomainAttackCarrierProof(Entity owner, Vec3 center, double radius, int skillId, String assignmentKey, String sessionId) {
+		// Two proofs come from the same domain cast when owner, skill id, assignment key and session
+		// id all match. Center and radius are left out on purpose: they are resolve-time snapshots
+		// and may differ between carriers of the same cast, which the record's equals would reject.
+		boolean sameCastAs(@Nullable DomainAttackCarrierProof other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			return this.owner == other.owner && this.skillId == other.skillId
+					&& Objects.equals(this.assignmentKey, other.assignmentKey)
+					&& Objects.equals(this.sessionId, other.sessionId);
+		}
 	}
 }
